The popup sends an answer for every soft key and the fire key, even when the caller gave that option no label. A popup showing only "OK" on the left still reports a middle or right answer if the user presses fire or the right soft key, so listeners get answers the user could not see. Keys whose option has no label (null) should send nothing. Callers and tests should also be able to ask the popup which answers it currently offers. This keeps listeners from acting on choices that were never offered.

Today setData stores the listener, replaces the top panel, passes the three labels straight to the command bar and fills the attention form. The labels are never remembered anywhere else. sendEvent then checks only whether a listener exists: LSK becomes POPUP_LEFT, GAME_FIRE becomes POPUP_MIDDLE and RSK becomes POPUP_RIGHT, unconditionally. The popup therefore has no idea which of its three choices were actually offered.

That matters because callers clearly use popups with fewer than three choices. One of the views that listens for popup answers handles only POPUP_LEFT and POPUP_RIGHT, which suggests its popups have no middle option. If such a popup is shown with a null middle label, the fire key still produces POPUP_MIDDLE. The listener probably ignores it, but that only works because each listener defends itself. A listener that maps the answers onto a default branch, or that closes the popup on any answer, would react to a key whose label the user never saw. The fix belongs in the popup, which knows what it offered.

My plan is to remember, in setData, which of the three labels were given, and to let a key send its answer only when that option is present and a listener exists. I treat null as "no option". I do not interpret any particular label text, because labels come from many callers and resources, and guessing which strings mean "hidden" would be fragile. The labels still go to the command bar exactly as before, so whatever the bar does with a null text stays unchanged. Only the key handling changes.

For storage I use a small boolean array of three slots, indexed by the answer minus POPUP_LEFT. The three answer constants are consecutive (45231, 45232, 45233), so the index is 0, 1 or 2. That lets one public check, hasOption(int answer), work directly with the constants listeners already switch on, with a bounds check so any other value gives false. A private helper then combines the listener check and the option check, so sendEvent shrinks to three calls and the "listener != null" test lives in one place. I considered three separate fields and a method per option. That would mean three near-identical getters and three near-identical branches in sendEvent, which is exactly the repetition the switch already has.

The constructor builds the popup without calling setData, so until the first setData all three slots are false. That matches today's behaviour, because the listener is also null then and no key sends anything. Each setData call overwrites all three slots, so a popup reused for a second message with different options never keeps stale flags from the first one. The order inside setData stays the same: the listener is assigned first, then the flags, then the panel replacement and the text updates. The comment about argument order and refreshText stays true, and I extend it to mention the null rule.

super.sendEvent is still called first for every event, so whatever the base view does with keys, such as scrolling, is unaffected. Only the forwarding to the listener is filtered. The popup still never closes itself. Listeners that remove the top layer on an answer keep doing so, now only for answers that were offered.

An example shows the difference. Say a view calls setData("Error","Upload failed",null,"OK",null,null,icon,home). Today LSK sends POPUP_LEFT to home, GAME_FIRE sends POPUP_MIDDLE and RSK sends POPUP_RIGHT, three different answers for a popup that shows one button. With the new lines LSK still sends POPUP_LEFT, while GAME_FIRE and RSK send nothing. hasOption(POPUP_LEFT) returns true, hasOption(POPUP_MIDDLE) and hasOption(POPUP_RIGHT) return false, and hasOption(45230) returns false because it falls outside the range. A popup given all three labels behaves exactly as it does now.

The visible difference for callers is the one the task asks for: a key whose option was null no longer reaches the listener. If some caller passes null for a label and still relies on the hidden key firing, it would change. That seems unlikely, since the user cannot see such a choice, but the places that call setData through the view manager still need to be checked for it. The public constants, the setData signature and setVisible stay as they are, so every existing call still compiles.

I also update the class comment and the sendEvent comment. Both currently describe the key mapping as if it always applied, and that would become false once absent options are ignored.

A test should call setData with a mix of null and non-null labels and a recording listener, then send LSK, GAME_FIRE and RSK. It should check that only the offered answers arrive and that hasOption agrees. A second setData with all labels present should then make all three keys fire, which shows the flags are reset on reuse. A further case without a listener should check that nothing is sent even for offered options.

@@ -1,7 +1,8 @@
 /*
  * Shows a message view: setData fills the title, text and question, the three command labels and
  * the top panel image, and key presses become POPUP_LEFT, POPUP_MIDDLE or POPUP_RIGHT for the
- * listener. The popup does not close itself; ListContent, for one, removes the top layer when it
+ * listener. Only options that were given a label (not null) are offered; a key whose option is
+ * absent sends nothing. The popup does not close itself; ListContent, for one, removes the top layer when it
  * gets POPUP_LEFT.
  */
 package at.meldalin.ugcclient.views;
@@ -23,6 +24,10 @@
 	private NGAttentionForm attentionForm;
 	private NGMenuPanel menuPanel;
 	private ActionListener listener;
+	/**
+	 * Which of the three answers the current data offers, indexed by answer minus POPUP_LEFT.
+	 */
+	private boolean[] options=new boolean[3];
 	
 	public Popup(GUIManager manager,ViewManager vmanager){
 		super(manager,vmanager,-1);
@@ -40,9 +45,13 @@
 	/**
 	 * The same left-to-right argument order lets replaceElement find the old panel before the
 	 * field is reassigned. refreshText is called last, after all three texts are set.
+	 * An option passed as null is not offered: its key sends no answer until the next setData.
 	 */
 	public final void setData(String popuptitle,String popuptext,String popupquestion,String leftoption,String middleoption,String rightoption,Image menupanelimage,ActionListener actionlistener){
 		this.listener=actionlistener;
+		options[0]=leftoption!=null;
+		options[1]=middleoption!=null;
+		options[2]=rightoption!=null;
 		listElement.replaceElement(menuPanel,menuPanel=new NGMenuPanel(menupanelimage,this));
 		menuPanel.setShowArrows(false);
 		commandBar.setLeftText(leftoption);
@@ -55,26 +64,39 @@
 	}
 	
 	/**
-	 * The fire key maps to the middle option. Without a listener the keys do nothing.
+	 * The fire key maps to the middle option. Without a listener the keys do nothing, and a key
+	 * whose option is not offered does nothing either.
 	 */
 	public void sendEvent(int event) {
 		super.sendEvent(event);
 		switch(event){
 			case GUIManager.LSK:
-				if(listener!=null){
-					listener.sendEvent(POPUP_LEFT);
-				}
+				answer(POPUP_LEFT);
 				break;
 			case GUIManager.GAME_FIRE:
-				if(listener!=null){
-					listener.sendEvent(POPUP_MIDDLE);
-				}
+				answer(POPUP_MIDDLE);
 				break;
 			case GUIManager.RSK:
-				if(listener!=null){
-					listener.sendEvent(POPUP_RIGHT);
-				}
+				answer(POPUP_RIGHT);
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the current data offers the given answer (POPUP_LEFT, POPUP_MIDDLE or
+	 * POPUP_RIGHT). Any other value gives false.
+	 */
+	public boolean hasOption(int answer){
+		int index=answer-POPUP_LEFT;
+		return index>=0&&index<options.length&&options[index];
+	}
+
+	/**
+	 * Passes the answer to the listener, but only when there is one and the answer is offered.
+	 */
+	private void answer(int answer){
+		if(listener!=null&&hasOption(answer)){
+			listener.sendEvent(answer);
 		}
 	}
 
